On the main screen, the system back action ignores which tab is open. Someone who taps or swipes to Rebut, Uploaded or Settings and then presses back leaves the main screen at once, although they probably expect to return to the Home tab first. Back on any tab other than Home should bring the user to the Home tab, with the same animated scroll that a tab change has, and the bottom bar should follow. Back on the Home tab should keep doing what it does today. This must also hold after the screen's view is destroyed and created again.

The main screen is one fragment with a ViewPager2 and a bottom navigation bar. The listener on the bar maps each menu item to a pager position, from 0 for `nav_home_tab_home` to 3 for `nav_home_tab_settings`. The only thing registered on the pager is `callback`, which by the header comment checks the matching menu item when a page is selected. Nothing in this setup registers with the activity's back dispatcher, so a back press never takes the current page into account. It goes to whatever the activity does by default, which is probably to finish or to pop the fragment.

The tabs are pages of one pager and not entries on a back stack, so the framework cannot know that Settings is "further in" than Home. The fragment has to say so itself. It is the right owner, because it already holds both the pager and the mapping from tabs to positions. I use an `OnBackPressedCallback`, added to `requireActivity().onBackPressedDispatcher` with `viewLifecycleOwner`. It is then active only while the view is at least started, and it is removed when the view is destroyed, so `onDestroyView` needs no extra line for it.

The callback must be enabled only while there is something for it to do. I could keep it always enabled and, on the first page, disable it and send the press to the dispatcher again. That would claim every back press, and the system could not tell in advance that back on Home leaves the screen, which matters for the predictive back animation. So `backCallback` starts disabled, and a small page listener, `backStateCallback`, sets `isEnabled` to `position != HOME_POSITION` whenever a page is selected.

That toggle could go into `MainFragmentPageCallback`, which takes the fragment in its constructor and is already registered here. I prefer a separate listener in the fragment, because the existing class then keeps its single job of syncing the menu, and all the back handling can be read in one place. Listening to page selection instead of menu taps also matters: a user can reach a tab by swiping, and the tap listener never hears about that.

Take a user who opens Settings, which is position 3, and presses back. Under the present lines the press goes straight to the activity's default handling. Under the new lines, selecting position 3 has set `isEnabled` to true, so `handleOnBackPressed` calls `setCurrentItem(HOME_POSITION, true)` and the pager scrolls to position 0. ViewPager2 reports the target page as soon as a programmatic smooth scroll starts, so `callback` updates the bar and `backCallback` is disabled right away. A second press, even during the animation, goes to the default handling. For a user who never leaves position 0, the callback stays disabled and back behaves as it does now.

The fragment instance can outlive its view, for example while it sits on a back stack, and `backCallback` would then carry its old enabled state into the next view. I therefore set it to false when wiring up the new view. ViewPager2 reports the current page once it is first laid out with an adapter, including a restored page, so the flag becomes correct without my reading any saved state. `backStateCallback` is registered on the pager next to `callback` and has to be unregistered next to it in `onDestroyView`.

One case still has to be checked. The dispatcher asks the most recently added enabled callback first. If some other screen is added on top of this fragment without replacing it, and a tab other than Home is open underneath, back would move the pager before closing that screen. A replaced fragment loses its view, so it does not have this problem.

A test should select position 3, press back, and expect `currentItem` to be 0 with the dispatcher having no enabled callback from this screen. It should do the same after a swipe, and after recreating the view on position 2. It should also check that back at position 0 is not consumed. I give that position the name `HOME_POSITION` and use it in the menu mapping too, so the tab and the back target cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, which pairs a ViewPager2 of pages from TransactionFragmentAdapter with a
  * bottom navigation bar. Tapping a menu item scrolls the pager. When a page is selected, the
- * shared callback checks the matching menu item, so the two stay in sync. The view is built in
- * onCreateView, wired up in onViewCreated and released in onDestroyView.
+ * shared callback checks the matching menu item, so the two stay in sync. Back on any page but the
+ * home page returns to the home page; on the home page, back is left to the activity. The view is
+ * built in onCreateView, wired up in onViewCreated and released in onDestroyView.
  */
 package com.drarara.kit.ui.main
 
@@ -11,12 +12,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.drarara.kit.R
 import com.weltevo.base.extension.colorInt
 import com.weltevo.base.extension.lightStatusBars
 
+/**
+ * Pager position of the home tab, which is also where back leads from the other tabs.
+ */
+private const val HOME_POSITION = 0
+
 internal class MainFragment : Fragment() {
+
+  /**
+   * Returns to the home tab. Enabled only while another tab is selected, so that back on the home
+   * tab keeps its default behaviour.
+   */
+  private val backCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      mainView?.viewPager?.setCurrentItem(HOME_POSITION, true)
+    }
+  }
+
+  /**
+   * Follows the selected page, whether it was reached by a tap, a swipe or a restored state.
+   */
+  private val backStateCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      backCallback.isEnabled = position != HOME_POSITION
+    }
+  }
 
   /**
    * Lazy, so the same instance is registered and later unregistered.
@@ -33,12 +60,13 @@
   }
 
   /**
-   * Detaches the callback and adapter before dropping the view reference.
+   * Detaches the page callbacks and adapter before dropping the view reference.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     mainView?.apply {
       viewPager.unregisterOnPageChangeCallback(callback)
+      viewPager.unregisterOnPageChangeCallback(backStateCallback)
       viewPager.adapter = null
     }
     mainView = null
@@ -52,7 +80,7 @@
     mainView?.apply {
       bottomNavigationView.setOnItemSelectedListener { menuItem ->
         val curPosition = when (menuItem.itemId) {
-          R.id.nav_home_tab_home -> 0
+          R.id.nav_home_tab_home -> HOME_POSITION
           R.id.nav_home_tab_rebut -> 1
           R.id.nav_home_tab_uploaded -> 2
           R.id.nav_home_tab_settings -> 3
@@ -66,6 +94,11 @@
       viewPager.offscreenPageLimit = transactionFragmentAdapter.itemCount
       viewPager.adapter = transactionFragmentAdapter
       viewPager.registerOnPageChangeCallback(callback)
+      viewPager.registerOnPageChangeCallback(backStateCallback)
+      // The fragment can outlive its view, so drop the state left by the previous pager. The new
+      // pager reports its current page once it is laid out.
+      backCallback.isEnabled = false
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
   }
 }
